A view that slides out is never hidden: it stays visible, parked a screen width to the side, where it keeps its place in the layout and can still take focus. Callers should be able to say what visibility a view has once its slide ends, for both slide-out directions and the general slide method. A view hidden this way should be back at its layout position. Existing calls must behave as they do today.

The two slide-out methods only hand their fractions to startAnimation, which animates for 600 ms and makes a hidden view visible as soon as the frames run. Nothing happens after the last frame. On a 1080 px wide screen, startAnimationOut(view) takes x from 0 to -1080 and startNormalOut(view) takes it to 1080, and in both cases the view is still VISIBLE when it gets there. It is out of sight, but the layout still reserves its space, and focus or an accessibility service can still land on it. A caller who wants it gone has to know the duration and post its own delayed call.

I want the choice to sit with the slide itself, as an endVisibility parameter placed last and defaulting to View.VISIBLE. An Int rather than a boolean matters here, because GONE lets neighbouring views close up while INVISIBLE keeps the space, and which one is right depends on the screen. Always hiding after a slide-out would be simpler, but it would shift layouts for callers such as the sign-in views, which pass no such wish today.

To apply it I use an animator end listener. Posting a second runnable at delay plus 600 ms would be a parallel clock that drifts from the animator, for instance when the system animator duration scale is changed. The order is also safe: the animator delivers its final update before it reports the end, so the line in the update listener that turns the view VISIBLE cannot undo the hiding for that same slide. I attach the listener only when the requested visibility differs from VISIBLE, so a call without the new argument runs exactly the same animator as before.

Hiding alone would leave a trap, since the view would still be displaced, and code that later just sets it visible would show nothing. So after changing the visibility I set translationX to 0, which returns the view to its layout position while it is already hidden. With GONE on the 1080 px screen, startAnimationOut still runs x from 0 to -1080, then the view becomes GONE with no translation; without the argument it stays VISIBLE at -1080. If a slide-in begins on the same view before a slide-out has ended, both animators already compete for x; when the slide-out is the last to finish, the view now ends hidden if that was asked for. I leave that to the caller.

The slide-out methods accept finalX but do not forward it, and I keep that as it is, passing endVisibility by name so it cannot be taken for the offset. A test should check that a default slide-out ends VISIBLE at minus the screen width, that GONE and INVISIBLE are each applied with translationX at 0, and that the view is still visible midway through the slide.

@@ -7,6 +7,8 @@
  */
 package com.miratec.signin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -22,19 +24,24 @@
         startAnimation(targetView, -1f, 0f, delay, finalX)
     }
 
-    fun startAnimationOut(targetView: View, delay: Long = 0, finalX: Int = 0) {
-        startAnimation(targetView, 0f, -1f, delay)
+    // Pass View.GONE or View.INVISIBLE as endVisibility to hide the view once it has left.
+    fun startAnimationOut(targetView: View, delay: Long = 0, finalX: Int = 0, endVisibility: Int = View.VISIBLE) {
+        startAnimation(targetView, 0f, -1f, delay, endVisibility = endVisibility)
     }
 
-    fun startNormalOut(targetView: View, delay: Long = 0, finalX: Int = 0) {
-        startAnimation(targetView, 0f, 1f, delay)
+    fun startNormalOut(targetView: View, delay: Long = 0, finalX: Int = 0, endVisibility: Int = View.VISIBLE) {
+        startAnimation(targetView, 0f, 1f, delay, endVisibility = endVisibility)
     }
 
     /**
      * Example: on a 1080 px screen with start 1, end 0 and finalX 20, x moves from 1100 to 20. The
      * animator starts only after delay ms, posted on the view's queue.
+     *
+     * With an endVisibility other than View.VISIBLE, the view takes that visibility when the slide
+     * ends and goes back to its layout position.
      */
-    fun startAnimation(targetView: View, start: Float, end: Float, delay: Long, finalX: Int = 0) {
+    fun startAnimation(targetView: View, start: Float, end: Float, delay: Long, finalX: Int = 0,
+                       endVisibility: Int = View.VISIBLE) {
         val screenWidth = CommonUtil.getDisplayScreenWidth(targetView.context)
         val animator = ObjectAnimator.ofFloat(start, end)
             .setDuration(600L)
@@ -46,6 +53,15 @@
             // A hidden view becomes visible on the first frame, once it is already placed
             // off-screen.
             if(targetView.visibility != View.VISIBLE) targetView.visibility = View.VISIBLE
+        }
+        if(endVisibility != View.VISIBLE){
+            animator.addListener(object: AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hide first, so that the view is not seen jumping back to its place.
+                    targetView.visibility = endVisibility
+                    targetView.translationX = 0f
+                }
+            })
         }
         targetView.postDelayed({animator.start()},delay)
     }
